Pages whose scrolling content is a ScrollView cannot be used with the sticky layout. Only lists can be registered for a pager position, so a page holding a ScrollView is treated as having no scrolling child, and the layout intercepts every drag past the touch slop on that page. The touch code already has ScrollView branches meant for this case, but nothing can reach them. I want to register a ScrollView for a page the way a list is registered today. The header should then collapse and expand around it the same way it does for a list.

The layout decides who owns a drag from `currentScrollView`, which `getCurrentScrollView` fills in from `absListViews`. That map is a `SparseArray<AbsListView>`, the only registration method is `setAbsListView`, and the lookup casts the entry to `AbsListView`. Both `dispatchTouchEvent` and `onInterceptTouchEvent` have an `instanceof ScrollView` branch, but `currentScrollView` can only ever be a list or null, so those branches never run. A page whose content is a ScrollView reads as null. Per the lookup's own comment, the intercept logic then takes every drag past the touch slop. The ScrollView probably never gets a reliable chance to scroll its content while the header logic runs.

The fix is to let a caller register a ScrollView for a position and have the lookup return it. I'm adding a second `SparseArray<ScrollView>` next to `absListViews`, plus a public `setScrollView(ScrollView, int)` that mirrors `setAbsListView`.

I could widen the existing map to `SparseArray<ViewGroup>` instead. I'm not doing that, because `absListViews` is package-visible with a concrete element type, and code in the package may read lists out of it without casting. A parallel map leaves that field and `setAbsListView`'s signature exactly as they are.

A position should hold one scrolling child, not two. Registering a list removes any ScrollView at that position, and registering a ScrollView removes any list. This keeps the field comment's promise that "registering a position again replaces its entry" true across both kinds. The lookup checks the list map first and falls back to the ScrollView map. With exclusive registration the order only matters for code that writes the maps directly. The GONE check stays and now applies to whichever view was found, and its comment says "registered view" instead of "list".

There is a second problem that surfaces as soon as a ScrollView can be current. The DOWN branch of `dispatchTouchEvent` does `(AbsListView) currentScrollView` whenever `pullingChild && !stuck`. The ScrollView MOVE branch sets `pullingChild = true` while stuck. That restarted gesture hands the drag to the layout, which can scroll the header back down so `stuck` becomes false. If that gesture ends without `onTouchEvent` clearing the flag, the next DOWN would hit the cast with a ScrollView in `currentScrollView` and throw ClassCastException.

So the DOWN branch splits by type. For a list it keeps today's first-child `atTop` test. For a ScrollView it clears `pullingChild` when `getScrollY()` is not 0, matching the "at top" test the ScrollView MOVE and intercept branches already use. The `instanceof` checks also cover null, so the old explicit null check becomes unnecessary. The comment there now says the list or ScrollView has left its top.

I considered aligning the ScrollView intercept condition, `!stuck || scrollY == 0 && dy > 0`, with the list's `!stuck && dy < 0 || atTop && dy > 0`. I'm leaving it alone. It only differs when the header is not fully collapsed while the ScrollView is scrolled away from 0. The ownership flow makes that hard to reach: the layout hands upward drags to the child only once stuck, and takes downward drags back only at scroll 0. Changing it would be a separate behaviour decision.

Here is an example. Page 1 holds a ScrollView registered with `setScrollView(sv, 1)`, the header is fully collapsed so `stuck` is true, `sv.getScrollY()` is 0, and the finger moves down. Today `currentScrollView` is null, and the ScrollView MOVE branch in `dispatchTouchEvent` is skipped. Once the drag passes the slop, the intercept takes it through the null branch whatever the direction. With the change, `currentScrollView` is `sv` and `pullingChild` is false, so the MOVE branch sets `pullingChild` and restarts the gesture as cancel plus down. Past the slop, the intercept's ScrollView branch then takes the downward drag and the header expands.

A second example: same page, still stuck, `sv.getScrollY()` is 200, and the finger moves up 30 px past the slop. Today the null branch intercepts and the layout scrolls, clamped at `maxScroll`. With the change the intercept condition is false (stuck, and not at scroll 0), so the ScrollView keeps the drag and scrolls its own content.

Existing callers are unaffected. Code that only calls `setAbsListView` never adds anything to the new map, so the lookup returns exactly what it did before. `setAbsListView` gains a `remove` on a map that is empty for such callers.

A test should pin down four things. Registering a ScrollView, then a list at the same position, makes the list current, and the reverse makes the ScrollView current. A GONE ScrollView reads as absent. A DOWN event with `pullingChild` set, `stuck` false and a registered ScrollView at non-zero scroll clears the flag instead of throwing. A downward MOVE over a collapsed header with the ScrollView at 0 results in the layout intercepting.

@@ -57,10 +57,15 @@
 	 */
 	Boolean edgeReached = false;
 	/**
-	 * Keyed by pager position. Registering a position again replaces its entry; an unregistered
-	 * position reads as null.
+	 * Keyed by pager position. Registering a position again replaces its entry, including a
+	 * ScrollView registered there; an unregistered position reads as null.
 	 */
 	SparseArray<AbsListView> absListViews = new SparseArray<AbsListView>();
+	/**
+	 * Keyed by pager position, like absListViews. A position holds either a list or a ScrollView;
+	 * registering one removes the other for that position.
+	 */
+	SparseArray<ScrollView> scrollViews = new SparseArray<ScrollView>();
 	private int toolBarHeight;
 	/**
 	 * Subtracted from the pager height in onMeasure.
@@ -98,13 +103,19 @@
 	}
 
 	/**
-	 * Looks up the list registered for the current page. A list that is GONE counts as absent, and
-	 * with no entry the intercept logic takes every drag past the touch slop.
+	 * Looks up the list or ScrollView registered for the current page. A registered view that is
+	 * GONE counts as absent, and with no entry the intercept logic takes every drag past the touch
+	 * slop.
 	 */
 	private void getCurrentScrollView() {
 		if (viewPager != null) {
 			int position = viewPager.getCurrentItem();
-			currentScrollView = (AbsListView) (absListViews.get(position));
+			AbsListView absListView = absListViews.get(position);
+			if (absListView != null) {
+				currentScrollView = absListView;
+			} else {
+				currentScrollView = scrollViews.get(position);
+			}
 			if (currentScrollView != null && currentScrollView.getVisibility() == View.GONE) {
 				currentScrollView = null;
 			}
@@ -136,13 +147,16 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = y;
 			edgeReached = false;
-			// If an earlier pull left pullingChild set while not collapsed, and the list has since
-			// left its top, the flag is cleared so the next downward drag at the top can restart
-			// the gesture again.
+			// If an earlier pull left pullingChild set while not collapsed, and the list or
+			// ScrollView has since left its top, the flag is cleared so the next downward drag at
+			// the top can restart the gesture again.
 			if (pullingChild && !stuck) {
-				AbsListView absListView;
-				absListView = (AbsListView) currentScrollView;
-				if (absListView != null) {
+				if (currentScrollView instanceof ScrollView) {
+					if (currentScrollView.getScrollY() != 0) {
+						pullingChild = false;
+					}
+				} else if (currentScrollView instanceof AbsListView) {
+					AbsListView absListView = (AbsListView) currentScrollView;
 					View child = absListView.getChildAt(absListView.getFirstVisiblePosition());
 					boolean atTop = child != null && child.getTop() == 0;
 					if (!atTop) {
@@ -384,7 +398,17 @@
 	}
 
 	public void setAbsListView(AbsListView absListView, int position) {
+		scrollViews.remove(position);
 		absListViews.put(position, absListView);
+	}
+
+	/**
+	 * Registers a ScrollView as the scrolling child of the page at position. It replaces any list
+	 * or ScrollView registered there before; it counts as at its top when its scrollY is 0.
+	 */
+	public void setScrollView(ScrollView scrollView, int position) {
+		absListViews.remove(position);
+		scrollViews.put(position, scrollView);
 	}
 
 	/**
